The welcome screen starts the editor again for every tap that arrives before it goes away. A quick double tap on a recent project, on "new", or on a wizard colour or template can open two editors stacked on top of each other. For "new" these even hold two different random projects, and back leads from one into the other. Only the first choice should open the editor. Further choices should be ignored until the user comes back to the welcome screen. After that, opening a project should work as it does today.

This screen has four routes into the editor. Two are on the project page: tapping a recent project and tapping "new". Two come from the wizard sheet: choosing a colour and choosing a template. Each route calls editorLauncher.open(WelcomeActivity.this, ...) directly with a serialized project string. Nothing remembers that a launch has already been asked for. Every callback that fires before the activity pauses starts another editor.

The cause is the gap between the tap and the moment the next screen covers this one. Starting an activity is asynchronous. The welcome page stays on screen and keeps taking touches for a short while after the first open call returns. EditorLauncher probably starts an editor activity, so a second tap in that window leads to a second start. Take a double tap on a recent project w. Today editorLauncher.open is called twice with the same w.toSerial(), and the user probably gets two editors on the same project. When one saves, it can overwrite the other's changes. A double tap on "new" is worse. ProjectBuilder.builder().randomDouColor() runs twice, so the two editors hold two unrelated random projects. Pressing back in the first one shows the second instead of the welcome screen.

I want one place that every route passes through, and that place should decide whether a launch may go ahead. A private openEditor(String serial) in the activity works for all four callbacks. The project page callbacks and the wizard callbacks are anonymous classes built in onCreate, and each already closes over WelcomeActivity.this. Calling a private method of the outer class from them is natural. It also keeps the rule that "every route into the editor hands EditorLauncher a serialized project string" true, with the guard in front of it. The class comment needs to say that the routes now go through openEditor.

The guard is a boolean field, editorOpening. openEditor returns at once if the flag is set. Otherwise it sets the flag and calls editorLauncher.open. The question is when to clear it. The point where a new launch is legitimate again is the user coming back to this screen, and onResume already exists for exactly that return: it reloads the project page so projects saved by the editor show up. Clearing the flag there, next to projectPage.reload(), ties the guard to the lifecycle the screen already uses. The comment above onResume should then say it also lifts the guard.

One alternative would be to disable the views themselves. ProjectPage and WizardSheet are separate classes, and I would have to reach into their children and later re-enable them. That would spread one concern over three classes for no gain. Another alternative would be a timestamp debounce. It guesses at how long a launch takes, and a slow device would still let the second tap through. A third would be to put the guard inside EditorLauncher. But that class is shared by whatever else opens the editor, and the rule "one launch until this screen returns" belongs to this screen's lifecycle, not to the launcher. So the flag stays here.

If editorLauncher.open throws, the flag must not stay set. Otherwise every later tap on this screen would be silently ignored. I wrap the call so that a RuntimeException clears editorOpening again and is rethrown unchanged. The behaviour seen for a failing launch stays the same, and the screen is not left dead. On a configuration change the activity is recreated and the field starts out false, which is right because no launch is pending in the new instance. The first onResume after onCreate also clears the flag, which does nothing harm.

In onClickNew the random project is still built and serialized before openEditor decides to drop a repeated tap. That wastes one small object on a second tap and has no visible effect, because nothing is opened or saved for it. Keeping the serialization at the call site means openEditor takes the same string every route already produces. No route needs to know about the guard.

With the change, a double tap on a recent project works like this. The first call finds editorOpening false, sets it to true and opens the editor with w.toSerial(). The second call finds it true and returns without calling the launcher, so exactly one editor starts. A double tap on "new" opens one random project instead of two. The same holds across routes: a recent-project tap followed quickly by a wizard colour choice opens only the project. After the user backs out of the editor, onResume clears the flag and reloads the list, and the next tap opens the editor again as before.

Back handling and onRequestDelete are left alone. onBackPressed still defers to baseLayout.backPressed(), which asks the wizard sheet. The existing test that launches the activity and calls onBackPressed does not touch any of the new paths and keeps its behaviour. No public names change.

A test should fire the recent-project callback twice in a row and check that only one editor start was requested. It should then move the activity through pause and resume and check that a further tap starts the editor again. A second case should do the same across routes: a "new" tap followed by a wizard colour choice should still give a single launch. A third case should make the launcher throw and check that a later tap is not swallowed.

@@ -18,8 +18,9 @@
 import com.evvomex.wallpapermaker.Wizards.WizardLauncher;
 
 /**
- * Start screen listing recent projects. Every route into the editor hands EditorLauncher a
- * serialized project string.
+ * Start screen listing recent projects. Every route into the editor goes through openEditor,
+ * which hands EditorLauncher a serialized project string and lets only one launch through
+ * until this screen is resumed again.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -28,6 +29,10 @@
     private WizardSheet wizardSheet;
     private EditorLauncher editorLauncher;
     private WizardLauncher wizardLauncher;
+
+    // Set once a launch into the editor has been requested, cleared again in onResume. Taps that
+    // arrive in between (double taps, a wizard choice right after a project tap) are dropped.
+    private boolean editorOpening;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +52,10 @@
 
         projectPage = new ProjectPage(this) {
             @Override public void onClickRecentProject(mWallpaper w) {
-                editorLauncher.open(WelcomeActivity.this, w.toSerial());
+                openEditor(w.toSerial());
             }
             @Override public void onClickNew() {
-                editorLauncher.open(WelcomeActivity.this,
-                        ProjectBuilder.builder().randomDouColor().get().toSerial());
+                openEditor(ProjectBuilder.builder().randomDouColor().get().toSerial());
             }
             @Override public void onClickWizard() {
                 wizardSheet.show();
@@ -65,11 +69,10 @@
 
         wizardSheet = new WizardSheet(this, baseLayout, wizardLauncher, new WizardCallback() {
             @Override public void onColorSelected(int color) {
-                editorLauncher.open(WelcomeActivity.this,
-                        ProjectBuilder.builder().singleColor(color).get().toSerial());
+                openEditor(ProjectBuilder.builder().singleColor(color).get().toSerial());
             }
             @Override public void onTemplateSelected(String tempSer) {
-                editorLauncher.open(WelcomeActivity.this, tempSer);
+                openEditor(tempSer);
             }
         });
 
@@ -89,11 +92,29 @@
 
 
     /**
-     * Reloaded on every resume so that projects saved by the editor show up on return.
+     * Reloaded on every resume so that projects saved by the editor show up on return. Coming
+     * back here also lifts the guard that lets only one editor launch through.
      */
     @Override    protected void onResume() {
         super.onResume();
+        editorOpening = false;
         projectPage.reload();
+    }
+
+    /**
+     * Single entry into the editor. A call made while an earlier launch is still pending is
+     * ignored, so a quick second tap does not start a second editor. If the launcher throws,
+     * the guard is cleared again so later taps are not swallowed.
+     */
+    private void openEditor(String serial) {
+        if (editorOpening) return;
+        editorOpening = true;
+        try {
+            editorLauncher.open(WelcomeActivity.this, serial);
+        } catch (RuntimeException e) {
+            editorOpening = false;
+            throw e;
+        }
     }
 
 
